The spinner model can only step properties whose value is an Integer. For a Long, Short, Byte, Float, Double, BigInteger or BigDecimal property the arrows do nothing, and an Integer always moves by exactly one. At the end of the int range the value wraps round to the opposite sign.

Let the model step all these number types and return the result in the property's own type. An optional third constructor argument should set the step size; zero or negative sizes are refused. A step whose result does not fit the type should yield no value. Two-argument construction keeps stepping by one.

The two step methods each ask whether getValue() returns an Integer, and if so add or subtract a literal one. Everything else lands in the branch marked as not supported and comes back as null. In the SpinnerModel contract null means there is no neighbour in that direction, so a spinner on a Double or Long property looks as if it were stuck at both ends of its range at once.

The model adapts any bean property by name, so limiting the arrows to one number type is an odd restriction. A bean with a price, a ratio or a long count is just as natural a subject. Such a property also shows the second gap: one is often the wrong increment. A ratio wants 0.1, a quantity may want 10, and today there is nowhere to say so.

The third weakness is in the Integer branch itself. The sum is plain int arithmetic, so a value of 2147483647 has a next value of -2147483648, and the smallest int has the largest as its previous one. A user holding the up arrow at the top of the range would land at the very bottom. Null is the honest answer there, and it is one the methods already give for values they cannot step.

The result type matters most. The header says setValue calls the write method, and it does so by reflection, so a next value computed as a Double for a Long property would not be accepted by a setter that takes a long. Whatever arithmetic I use, the answer has to go back into the same class the getter returned. I therefore choose the conversion from the runtime class of the current value, as the present Integer test already does.

I could write one arithmetic branch per type, each with its own overflow test, in both directions. That is a lot of nearly equal code, and the limits are easy to get wrong for the narrow types, where adding to a byte silently widens to int. Instead I do the sum once in BigDecimal and narrow at the end. Its exact conversions throw ArithmeticException when the result is out of range or has a fractional part, which covers both failures in one place. Going down is the same sum with the step negated, so both public methods can share it.

BigDecimal also helps with the floating types, provided I build it from the printed form of the value and not from its binary expansion. With a Double at 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004, which would show up in the spinner as noise. Parsing "0.2" and "0.1" and adding gives 0.3, which converts back to the double printed as 0.3. The same route works for Float, whose own printed form is short as well.

The floating types have their own edges. NaN and the infinities do not parse as a BigDecimal and raise NumberFormatException, which I treat as having no neighbour. A very large step could also push a finite value past the largest double or float, and the conversion then gives infinity without throwing. I test for that and return null, so stepping never turns a finite property into an infinite one.

The step size belongs in the constructor, next to the bean and the property name, because it describes how that property is edited. I take it as a Number so that callers can pass 10 or 0.1 directly. The two-argument constructor stays and delegates with a step of one, so code that builds the model that way still compiles. The size is checked first, ahead of the listener registration that the header describes, so a refused model leaves nothing attached to the bean. Zero would make the arrows pointless and a negative size would swap them, hence IllegalArgumentException for both.

A fractional step on a whole-number property deserves a thought. With an Integer at 5 and a step of 0.5, the sum is 5.5, which has no exact int, so there is no next value. Rounding would either leave the value where it is or move it by an amount nobody asked for. I prefer null, and the comment on the field says so. A step given as 1.0 still works on an Integer, since 6.0 converts exactly.

Under the present lines, an Integer 5 gives 6 and 4, and the new lines give the same two Integers with the default step. A Long 5 gives null in both directions today and will give the Longs 6 and 4. A Byte 127 gives null today because it is not an Integer, and its next value stays null because 128 does not fit, while its previous value becomes the Byte 126.

Null values and non-numbers such as strings keep giving null, as does any other Number subclass, because I have no way to construct a result in its class. One small side effect is that a step now reads the property once, where the Integer path reads it twice. That is slightly better for a getter that computes its answer, since the type test and the sum then see the same value. The file header and the comment in getNextValue both speak of Integer only, so both need new wording.

Tests should pin the class of the result as well as its value for each supported type, since a wrong class would only fail later in the setter. Beyond that I would cover both int limits, 0.2 with a step of 0.1, NaN, a fractional step on an Integer, and the refusal of zero and negative sizes. A case with the two-argument constructor on an Integer property guards the existing behaviour.

@@ -3,7 +3,9 @@
  * finds the property's PropertyDescriptor through the Introspector and, when the bean implements
  * PropertyChange, listens to that property so that changes made elsewhere fire the model's change
  * event. getValue calls the read method and setValue calls the write method and then fires. The
- * step methods add or subtract one from Integer values only. When no property of that name exists,
+ * step methods add or subtract the step size, which is one unless the constructor is given another,
+ * and return the result in the value's own number type. They give null for values that are not of a
+ * standard number type and for results that do not fit. When no property of that name exists,
  * the descriptor stays null, so reads give null and writes do nothing.
  */
 package com.daltevex.util.swing.spinner;
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -24,8 +28,20 @@
 
     private PropertyDescriptor descriptor;
     private Object bean;
+    // Always positive. A fractional step on a whole-number property gives no next or previous
+    // value unless the result is whole.
+    private final BigDecimal stepSize;
 
     public BeanSpinnerModel(Object bean, String propertyName) {
+        this(bean, propertyName, 1);
+    }
+
+    public BeanSpinnerModel(Object bean, String propertyName, Number stepSize) {
+        // Checked first, so that a refused step size leaves no listener on the bean.
+        this.stepSize = new BigDecimal(stepSize.toString());
+        if (this.stepSize.signum() <= 0) {
+            throw new IllegalArgumentException("Step size must be positive: " + stepSize);
+        }
         this.bean = bean;
         // Without PropertyChange only this model's own setValue fires events; changes made
         // directly on the bean go unreported.
@@ -84,22 +100,49 @@
     }
 
     public Object getNextValue() {
-        // For example, 5 gives 6; null or a non-Integer value gives null, meaning there is no next
-        // value.
-        if (getValue() instanceof Integer) {
-            return ((Integer)getValue())+1;
-        } else {
+        // For example, 5 gives 6 with a step size of one; null means there is no next value.
+        return step(stepSize);
+    }
+
+    public Object getPreviousValue() {
+        return step(stepSize.negate());
+    }
+
+    private Object step(BigDecimal amount) {
+        Object value = getValue();
+        if (!(value instanceof Number)) {
             // not supported
             return null;
         }
-    }
-
-    public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer)getValue())-1;
-        } else {
-            // not supported
+        try {
+            // Adding the printed decimal forms makes 0.2 plus 0.1 give 0.3 for Double and Float.
+            BigDecimal result = new BigDecimal(value.toString()).add(amount);
+            // The write method needs the type that the getter returned.
+            if (value instanceof Integer) {
+                return result.intValueExact();
+            } else if (value instanceof Long) {
+                return result.longValueExact();
+            } else if (value instanceof Short) {
+                return result.shortValueExact();
+            } else if (value instanceof Byte) {
+                return result.byteValueExact();
+            } else if (value instanceof BigInteger) {
+                return result.toBigIntegerExact();
+            } else if (value instanceof BigDecimal) {
+                return result;
+            } else if (value instanceof Double && !Double.isInfinite(result.doubleValue())) {
+                return result.doubleValue();
+            } else if (value instanceof Float && !Float.isInfinite(result.floatValue())) {
+                return result.floatValue();
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no next or previous value.
+            return null;
+        } catch (ArithmeticException e) {
+            // The result is out of range or not a whole number.
             return null;
         }
+        // not supported, or a floating result that became infinite
+        return null;
     }
 }
